The reader tests reach article cards by bare pager positions such as 3, 5 and 8. Trailing comments like "// 104" say which article each position holds. The layout of the feed, three welcome pages followed by 101, 9001, 102, 103, 9002 and 104, is written out only once, in a comment inside the first test. Every other position has to be worked out by hand and checked against that comment. If the feed layout shifts, each test silently opens the wrong card. Tests should instead name the article they want. The mapping from id to page should live in one place, and asking for an id that is not in the feed should fail clearly.

Today each test that needs a feed card calls page(home, n) with a literal position. page sets the pager's current item and returns the child whose left edge matches the scroll position. The first test takes position 8 and carries a comment listing the whole feed: three welcome pages, then 101, 9001, 102, 103, 9002 and 104. The launch-caching test uses position 3 with a "// 101" comment. The bookmark test uses 8 for 104 and 5 for 102. The only link between a number and an article is a comment, and the offset of the welcome pages is folded into every number.

That is duplication of knowledge rather than of code. The pager layout is encoded four times: once in the comment and three more times as arithmetic each author did in their head. Reordering the feed fixture, or adding a fourth welcome page, changes every one of those numbers. Nothing ties the comment to the numbers, so a stale comment stays quiet. A wrong position also rarely fails loudly. The reader would open some other article, and the later assertions would fail in a confusing way, if they failed at all.

I want the layout written once, as data next to the existing FARMERS constant. The welcome-page count becomes its own constant, WELCOME_PAGES = 3. The ids that follow it, in pager order, go in a string array FEED holding "101", "9001", "102", "103", "9002" and "104", exactly as the comment lists them. A small helper, feedCard(home, id), looks the id up in that array and hands WELCOME_PAGES plus the index to the existing page method. Callers then say feedCard(home, "104") and the trailing comments become unnecessary.

I considered changing openReader to take an id instead of a view. The first test rules that out: it reuses the same card view for the field checks, the two toolbar taps and two separate reader openings. So openReader keeps taking a View, and only the lookup of the card changes. I also thought about computing positions from the adapter. That would need knowledge of how the pager adapter maps pages to cards, which this file does not show and which may differ from the fixture. The explicit array mirrors what the comment already asserts and keeps the test independent of that.

Here are the values under the new lookup. For "104", the index in FEED is 5, so the page is 3 + 5 = 8, the same position the first and third tests use now. For "102" the index is 2, giving page 5. For "101" the index is 0, giving page 3. Every call site therefore lands on the same page as before, and all existing assertions stay as they are. The headline, author and image checks on 104 still run, and so do the cache comparison for 101 and the bookmark order of 102 then 104.

The edge case that matters is an id not in the feed, such as "105". Cards 105 through 108 are cached at launch, per the loop in the second test, but they do not appear among the listed pages. Today a mistaken position just returns whatever sits there, or null. Under the helper, the loop finds no match and calls fail with the id in the message. The test stops at the lookup instead of somewhere downstream. A return null follows the fail call only to satisfy the compiler. A linear scan over a six-element array is fine and avoids bringing in another java.util import.

The welcome-page offset becomes a named constant rather than the first element in the comment. If the welcome flow changes, a single number moves. The bookmark test's own page(home, 0) and page(home, 1) calls read the bookmarks pager, not the feed, so they keep using page directly. The empty-bookmarks test's page(home, 0) stays as well. The loop over ids 101 to 108 in the launch test checks the cache by id rather than by position, so it needs nothing.

This is a pure test refactor: no production code moves and no check is loosened. If anything the suite gets stricter, because a card lookup now asserts that the id belongs to the feed. The guarantee to preserve is that each helper call resolves to the same position the literal did: 8, 3, 8 and 5. The arithmetic above confirms that for all four.

@@ -49,6 +49,15 @@
 
     private static final String FARMERS = "Farmers & Cooks Team Up to Feed a Whole Town";
 
+    /** The pages that the pager shows before the first feed page. */
+    private static final int WELCOME_PAGES = 3;
+
+    /**
+     * Ids of the feed's pages after the welcome pages, in pager order, so that tests name the
+     * article they want instead of counting positions.
+     */
+    private static final String[] FEED = {"101", "9001", "102", "103", "9002", "104"};
+
     /**
      * Gathers CardBookmarkedEvents in delivery order, so index 0 is the first toggle.
      */
@@ -60,7 +69,7 @@
     @Test
     public void articleCardShowsTheArticleAndMoreOpensTheReaderWithItsAmpPage() throws InterruptedException {
         HomeActivity home = Host.launch();
-        View card = page(home, 8); // 3 welcome pages, then 101, 9001, 102, 103, 9002, 104
+        View card = feedCard(home, "104");
         assertEquals(FARMERS, text(card, R.id.article_headline));
         assertEquals("Samuel Okafor | Dec 10 2026", text(card, R.id.article_author));
         assertTrue(text(card, R.id.article_description).startsWith("Surplus vegetables"));
@@ -114,7 +123,7 @@
             // Launch has already cached the AMP pages of cards 101 through 108.
             assertNotNull(AMPCache.get("" + id));
         }
-        WebView web = openReader(home, page(home, 3)).findViewById(R.id.webview); // 101
+        WebView web = openReader(home, feedCard(home, "101")).findViewById(R.id.webview);
         assertEquals(AMPCache.get("101"), shadowOf(web).getLastLoadDataWithBaseURL().data);
         // A cache hit means the reader starts no service.
         assertNull(shadowOf(getApplication()).getNextStartedService());
@@ -125,7 +134,7 @@
         HomeActivity home = Host.launch();
         Bookmarks posted = new Bookmarks();
         EventBus.getDefault().register(posted);
-        ImageView bookmark = openReader(home, page(home, 8)).findViewById(R.id.bookmark_btn); // 104
+        ImageView bookmark = openReader(home, feedCard(home, "104")).findViewById(R.id.bookmark_btn);
         click(bookmark);
         assertEquals(ic_bookmark_webview_filled_192x192, icon(bookmark));
         click(bookmark);
@@ -138,7 +147,7 @@
         assertTrue(posted.events.get(2).isBookmarked() && posted.events.get(2).getCard().getId().equals("104"));
         // Bookmarking 102 as well gives two bookmarks, which the list shows newest first: 102,
         // then 104.
-        click(openReader(home, page(home, 5)).findViewById(R.id.bookmark_btn)); // 102
+        click(openReader(home, feedCard(home, "102")).findViewById(R.id.bookmark_btn));
 
         drawerItem(home, 2);
         // With two bookmarks the adapter has exactly two pages and no loader.
@@ -180,6 +189,20 @@
         return null;
     }
 
+    /**
+     * Shows the feed page of the given article id and returns it; an id missing from FEED fails
+     * the test here rather than opening some other page.
+     */
+    private static View feedCard(HomeActivity home, String id) {
+        for (int i = 0; i < FEED.length; i++) {
+            if (FEED[i].equals(id)) {
+                return page(home, WELCOME_PAGES + i);
+            }
+        }
+        fail("not in the feed: " + id);
+        return null;
+    }
+
     private static WebViewActivity openReader(HomeActivity home, View card) {
         // Clicking through click lets the bound listener fire; the latest started activity is then
         // checked to be the reader and built.
